The reward-point parts of the offer adapter carry checks that do nothing. The point label is tested for null after it has already been used. The remaining-points calculation tests for an empty cart and nests its branches more deeply than needed. Both should read plainly, with the same labels and the same remaining-point results as today.

The type 2 branch of getView finds txtOfferPoint and calls setTypeface on it straight away. It then hides btnAddCart and applies R.style.OrderOfferPointText. Only after all that does it check `txtOfferPoint != null` before setting the text. If the view were missing, setTypeface would already have thrown, so the guard never protects anything. It also suggests the label is optional, and a reader may wrongly believe that. The steps for the label and for the button are interleaved, so the branch is harder to read than it should be.

RetriveRemain has a similar shape. Inside `objusr.totalrewardpoints > 0` it loads the cart offers. It then enters `if (objShopOff.size() > 0)` and only inside that block does it loop with an index and assign remainPoint. The size check adds nothing. A loop over an empty list leaves cartPoint at 0, and `totalrewardpoints - 0` is the total that remainPoint already holds. The inner block is also indented one tab deeper than its braces, which makes the nesting hard to follow.

My plan for getView is to keep the branch and its order of effects: typeface first, then text appearance, so the style is applied last just as now. I drop the dead null guard and group the label work before the button work. I considered merging the two `oType == 2` tests in getView into one block. I am not doing that, because the second test sits inside `i != null`, and merging would start hiding the button for null entries. The caller builds the adapter with type 2 and calls getView(i, null, null) for each offer row. For an offer with redeempoint 150 it still gets "150 Reward Points" in the styled label and no add-to-cart button.

For RetriveRemain I drop the size check, loop with for-each, and subtract once after the loop. The `totalrewardpoints > 0` gate stays. Removing it would start subtracting cart points from a zero or negative total, which would change results. I fold the empty-cart comment into the subtraction comment, since it still holds. The exception path also stays the same. If RetriveCartOffer returned null, the old code threw on size() and the new code throws when the for-each starts. Either way the catch returns the total already stored in remainPoint.

Two examples cover it. With a total of 100 and cart offers of 20 x 2 and 10 x 1, the old code enters the size block, sums 50, and returns 50. The new loop sums the same 50 and returns 50. With a total of 100 and an empty cart, the old code skips the block and returns 100. The new code runs the loop zero times and returns 100 - 0 = 100. A test should cover both cases, plus a non-positive total such as -5, which must come back as -5 without reading the cart, and a missing customer, which gives 0.

@@ -99,16 +99,14 @@
 			if (oType == 2) {
 				TextView txtOfferPoint = (TextView) v
 						.findViewById(R.id.txtOfferPoint);
+				//CHANGE STYLE
 				txtOfferPoint.setTypeface(font);
+				txtOfferPoint.setTextAppearance(v.getContext(), R.style.OrderOfferPointText);
+				// For redeempoint 150 the label reads "150 Reward Points".
+				txtOfferPoint.setText(i.redeempoint + " Reward Points");
 				//HIDE ADD BUTTON
 				Button btnAddCart = (Button) v.findViewById(R.id.btnAddCart);
 				btnAddCart.setVisibility(View.GONE);
-				//CHANGE STYLE
-				txtOfferPoint.setTextAppearance(v.getContext(), R.style.OrderOfferPointText);
-				if (txtOfferPoint != null) {
-					// For redeempoint 150 the label reads "150 Reward Points".
-					txtOfferPoint.setText(i.redeempoint + " Reward Points");				
-				}
 			}
 
 		}
@@ -134,20 +132,17 @@
 				remainPoint = objusr.totalrewardpoints;
 				// A total of zero or less is returned unchanged, without reading the cart.
 				if (objusr.totalrewardpoints > 0) {
-						// Subtract the points already spent on offers in the cart
-						ArrayList<clsShopcartOffer> objShopOff = dbHelper
-								.RetriveCartOffer(PrefUtils.getLocation(prefs));
-						// An empty cart leaves the full total.
-						if (objShopOff.size() > 0) {
-							for (int i = 0; i < objShopOff.size(); i++) {
-								clsShopcartOffer objsOffer = objShopOff.get(i);
-								cartPoint = cartPoint
-										+ (objsOffer.rewardPoint * objsOffer.qty);
-							}
-							remainPoint = objusr.totalrewardpoints - cartPoint;
-						}
+					// Subtract the points already spent on offers in the cart;
+					// an empty cart leaves the full total.
+					ArrayList<clsShopcartOffer> objShopOff = dbHelper
+							.RetriveCartOffer(PrefUtils.getLocation(prefs));
+					for (clsShopcartOffer objsOffer : objShopOff) {
+						cartPoint = cartPoint
+								+ (objsOffer.rewardPoint * objsOffer.qty);
 					}
+					remainPoint = objusr.totalrewardpoints - cartPoint;
 				}
+			}
 		}
 		catch (Exception ex) {
 			// On an exception the value reached so far is returned.
